Building containment for a Sametime server that hosts several meeting and community servers is clumsy today. The caller has to loop over the targets, work out each one's type and cast it to pick the right single-target factory, and a wrong element only surfaces as a compile error or a cast failure at that call site. I want to hand over the whole list of targets at once and get back one contains relationship per target, in the same order. A list holding anything other than a meeting or community server should be rejected up front, with a message naming the position and type. Callers should also be able to test whether a candidate is an acceptable target.

The class keeps its six attributes in the inherited store and offers two factory methods for containment. Both are named createContains. One takes an IDML_MeetingServer and the other takes an IDML_CommunityServer. Each returns a fresh IDMLRelationshipContains built from this server and the argument. The overloads are how the class limits which types this server may contain. That check happens at compile time and only works for one statically typed target per call.

In practice a Sametime server hosts a collection of such servers. Discovery or import code probably collects them into a plain List, since the constructors already take raw List relations. To turn that collection into relationships today, the caller writes a loop, tests each element with instanceof, casts it, and picks the overload. Every caller repeats that dispatch, and every caller has to decide what to do with an element of the wrong type. The class knows best which targets are legal, so that knowledge should live here and not be scattered across callers.

I want three things. The first is a list-taking overload of createContains that returns a List of relationships in list order. The second is a public static predicate, canContain, that states the containment rule once. The third is validation: any element that fails the predicate, null included, raises an IllegalArgumentException. The message names the element's index and its class, or the word null. The list overload uses the predicate, and outside code can use it to filter before calling.

I keep the name createContains rather than inventing something like createContainsAll. The existing methods already present containment as one overloaded factory, and a third overload for a collection of targets fits that pattern. It also breaks no call. Nobody could pass a List to createContains before, so no existing call resolves differently. A bare null argument was already ambiguous between the two typed overloads, and it stays ambiguous among three. The comment on the community overload says a bare null "matches both overloads". That becomes false with a third overload, so I reword it to say it matches every overload and needs a cast.

The list overload validates before it builds. It makes one pass that checks every element with canContain, and only then a second pass that creates relationships. The single-target factories store nothing, so building eagerly and throwing midway would not corrupt this object. It would still waste work, and the failure would look as though it came from deeper in the list than it did. With two passes the contract is simple: either every element is legal and the caller gets all the relationships, or the caller gets an exception and no partial result.

In the building pass each element is dispatched with instanceof IDML_MeetingServer first and the community cast otherwise. The first pass has already ruled out anything else, so the else-branch cast cannot fail. If some type happened to be both a meeting server and a community server, it would take the meeting branch. Both single-target factories construct the relationship the same way, so the result is identical either way. Routing through the existing overloads instead of calling the IDMLRelationshipContains constructor directly means any later change to them also applies to the bulk path.

The file uses raw List throughout, including in the constructors, and I follow that style. The new method takes a raw List and returns a raw List, backed by a java.util.ArrayList presized to the input. That needs one new import beside the existing java.util.List. I use index loops with get(i) rather than an enhanced for. They match the era of the surrounding code, and the index is needed for the error message anyway.

A null list is not treated specially. objects.size() throws NullPointerException, which is what a caller passing null should expect, and the method's comment says so. An empty list passes validation trivially and returns an empty ArrayList rather than null, so callers can iterate the result without checking.

Here are two examples. Take a list of [meetingA, communityB]. Today that cannot be passed to createContains at all, and the caller has to write the loop themselves. With the new overload the call returns a two-element list. The first element equals what createContains(meetingA) would give and the second what createContains(communityB) would give, both with this server first. Now take [meetingA, "x"]. Validation stops at index 1 and throws IllegalArgumentException with the message "element 1 cannot be contained by a Sametime server: java.lang.String". No relationship is built for meetingA either. The list [meetingA, null] throws with "element 1 cannot be contained by a Sametime server: null".

canContain is static because the rule depends only on the candidate's type, not on any particular server. It returns false for null, because instanceof is false for null. That is why the validation pass catches null elements without a separate branch.

Documentation changes in step. The header comment at the top of the class currently says createContains builds a relationship to a meeting or community server and that the overloads limit the target. I extend it to mention the list overload and the shared predicate. The meeting overload's javadoc says each call returns a new relationship and stores nothing. That stays true, and I note that the list overload inherits the same behaviour per element.

A test should pin down several things. The result preserves input order and has the same size as the input. Each relationship's first argument is this server. An empty list yields an empty list. A foreign type or a null at any position raises IllegalArgumentException with the index in the message, and no relationships come back. canContain is true for instances of both server types and false for null, a String, and this server's own type. It is also worth a check that the existing single-target calls behave exactly as before.

@@ -3,13 +3,15 @@
  * factory methods for containment relationships. Getters read a value by its cdm key and cast it:
  * five to String, and LaunchMeetingCenter to Boolean. Setters write through addAttribute.
  * createContains builds a relationship from this server to a meeting server or a community server,
- * and its overloads limit the target to those two types.
+ * and its overloads limit the target to those two types. A further overload takes a list of such
+ * targets and builds one relationship per element; canContain states the same rule for any object.
  */
 package com.ibm.dl.schema.cdm.app.lotus;
 
 import com.ibm.dl.schema.cdm.core.IDML_LogicalElement;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipContains;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDML_SametimeServer extends IDML_LogicalElement {
@@ -20,6 +22,15 @@
 	public static final String ATTR_ProductVersion = "cdm:ProductVersion";
 	public static final String ATTR_Path = "cdm:Path";
 	public static final String ATTR_ProductName = "cdm:ProductName";
+
+	/**
+	 * Tells whether a candidate may be the target of a contains relationship from a Sametime
+	 * server: only meeting servers and community servers qualify. Null never qualifies.
+	 */
+	public static boolean canContain( Object candidate ) {
+		return candidate instanceof IDML_MeetingServer
+				|| candidate instanceof IDML_CommunityServer;
+	}
 	
 	/**
 	 * Lets a subclass supply its own cdm class name. The public constructors always use
@@ -95,16 +106,44 @@
 
 	/**
 	 * Returns a new relationship on every call, with this server as the first argument. The method
-	 * itself stores nothing, so two calls give two distinct objects.
+	 * itself stores nothing, so two calls give two distinct objects. The list overload below applies
+	 * the same rule to each element.
 	 */
 	public IDMLRelationshipContains createContains( IDML_MeetingServer object ) {
 		return new IDMLRelationshipContains( this, object );
 	}
 	/**
-	 * Overload for community servers. A bare null argument matches both overloads, so the caller
+	 * Overload for community servers. A bare null argument matches every overload, so the caller
 	 * needs a cast to choose one.
 	 */
 	public IDMLRelationshipContains createContains( IDML_CommunityServer object ) {
 		return new IDMLRelationshipContains( this, object );
 	}
+
+	/**
+	 * Builds one contains relationship per element of the list, in list order, with this server
+	 * as the first argument of each. Every element must pass canContain; the whole list is checked
+	 * before any relationship is built, so an element of another type, or a null element, at any
+	 * position yields an IllegalArgumentException naming its index and no relationships. An empty
+	 * list gives an empty list; a null list throws NullPointerException.
+	 */
+	public List createContains( List objects ) {
+		for ( int i = 0; i < objects.size(); i++ ) {
+			Object candidate = objects.get( i );
+			if ( !canContain( candidate ) ) {
+				throw new IllegalArgumentException( "element " + i + " cannot be contained by a Sametime server: "
+						+ ( candidate == null ? "null" : candidate.getClass().getName() ) );
+			}
+		}
+		List relationships = new ArrayList( objects.size() );
+		for ( int i = 0; i < objects.size(); i++ ) {
+			Object candidate = objects.get( i );
+			if ( candidate instanceof IDML_MeetingServer ) {
+				relationships.add( createContains( (IDML_MeetingServer) candidate ) );
+			} else {
+				relationships.add( createContains( (IDML_CommunityServer) candidate ) );
+			}
+		}
+		return relationships;
+	}
 }
